Startup can crash, and the light-process check never matches. On releases before Android P, process detection relies on one reflective call. If that call fails, the failure is rethrown and escapes application startup, so the app crashes before anything is set up.

Separately, the check that keeps Firebase out of the analytics library's own process looks at the package name. It therefore gives the same answer in every process and never singles that process out.

Process detection should try other sources before giving up and should never crash startup. Each process should be classified by its own name.

Today, getProcessName takes one of two routes. On Android P and later it returns Application.getProcessName(). On older releases it looks up android.app.ActivityThread by reflection and invokes currentProcessName. Each of the four checked reflection exceptions is caught and rethrown as a RuntimeException. isMainProcess calls getProcessName straight from onCreate, so any of those failures takes the whole process down during startup. The comment above the method already admits this. Nothing else in onCreate would ever run: no ads, no tracker listeners, no notification channel.

The reflective call can also succeed and still return null, which happens early in a process's life on some releases. In that case getPackageName().equals(null) is false. Every process, including the real main one, is then treated as secondary and silently skips its main-process setup. That is a quieter failure, but it is the same weakness: one source of truth with no fallback.

The second weakness is in isMetricaProcess. It returns true when getPackageName() contains "metrica". The package name is the same in every process of the app, so the answer never varies. The comment in onCreate says as much. For an app whose package does not contain that word, the check is always false and FirebaseApp.initializeApp runs in the analytics library's own process too. The intent, judging by the "LightProcessLoaded" log and the method name, is to recognise that one process by its own name.

The underlying problem is that "which process am I" is answered badly in one place and not asked at all in another. So I want to rebuild process detection as a small, self-contained piece. It should resolve the name once, try several independent sources, cache a good answer, and report "unknown" as null instead of throwing. Both classification methods then build on that.

The sources, in order, are as follows. The public Application.getProcessName() is used on P and later. Next comes the existing reflective call to ActivityThread.currentProcessName, now returning null on failure; I also catch ClassCastException in case the result is not a String. Then comes /proc/self/cmdline, which holds the process name as the first NUL-terminated entry and needs no permissions. The last source is ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). That lookup needs a Context, so it uses mAppContext, which onCreate assigns as its very first statement, before any process check runs. If mAppContext is still null because a static caller is early, that source just yields null.

I order them cheapest and most reliable first. Reflection is in-memory and usually works before P. The cmdline file is a tiny read. ActivityManager involves a binder call and, on newer releases, may only list the caller's own processes, which is fine here. A name that is null, empty or only whitespace counts as unknown and moves on to the next source.

I considered simply catching the RuntimeException inside isMainProcess and returning false. That stops the crash but turns it into a main process that silently has no ads, lifecycle handler or tracker callbacks, which is arguably worse because nothing reports it. Fallback sources fix the cause rather than the symptom.

For the case where every source fails, isMainProcess now returns true when the name is null. That makes the main process's setup the default when the name truly cannot be known. The main process is by far the most common one, and losing its setup breaks the app. A secondary process doing main-process work is the lesser harm.

Caching goes in a volatile static, sProcessName, written only when a non-empty name has been found. A failed attempt is not cached, so a later call can try again. getProcessName stays public static with the same signature, so any caller keeps compiling. One observable difference is that it may now return null where it used to throw, and the doc comment says so.

setDiffrentResourcesDirForWebview also calls getProcessName. Its current body only runs on P and later, where the public API answers. With a null-capable result, though, packageName.equals(null) would be false and WebView.setDataDirectorySuffix(null) would be attempted; the surrounding catch would swallow the resulting exception. I add an explicit null check, so an unknown name means no suffix instead of relying on the catch. I also update its comment.

The new isMetricaProcess treats an unknown name and the main process name as "not metrica". For any other name it strips the package-name prefix when present and looks for "metrica" in what remains, using toLowerCase(Locale.ROOT) so a suffix like ":Metrica" matches regardless of case or device locale. Stripping the prefix matters because a package that itself contained "metrica" would otherwise make every secondary process match again, recreating the original bug. The comment above the Firebase call in onCreate described the old package-name behaviour, so it has to be rewritten. The comment above isMainProcess in onCreate also gains the unknown-name rule.

Two examples show the difference. First, take package com.example.app and the analytics process named com.example.app:Metrica on API 26, with reflection working. Today isMetricaProcess returns false, because the package contains no "metrica", and Firebase initialises there. isMainProcess is false, so main-process setup is skipped. With the new code, getProcessName returns com.example.app:Metrica from reflection. The remainder after the package prefix is ":Metrica", which lowercases to ":metrica", so isMetricaProcess is true and Firebase is skipped. isMainProcess is still false. Second, take the main process on API 24 with ActivityThread.currentProcessName unavailable. Today the NoSuchMethodException becomes a RuntimeException out of isMainProcess and the app dies in onCreate. With the new code the reflective source yields null and /proc/self/cmdline yields com.example.app. isMetricaProcess is false and isMainProcess is true, so startup proceeds normally.

For reading cmdline I use a FileInputStream closed in finally rather than try-with-resources, to stay safe on low API levels. A single 256-byte read is enough for a process name. I stop at the first zero byte and decode as UTF-8; the UnsupportedEncodingException that constructor can declare is an IOException and is caught. SecurityException is caught as well, in case the file is restricted. The new imports are ActivityManager, FileInputStream, List and Locale. The existing SuppressLint, Method and InvocationTargetException imports stay in use.

A test should pin several things. First, getProcessName never throws and returns null only when every source fails. Second, once a name is found it is cached. Third, isMetricaProcess is true for "<package>:Metrica" and false for the package name itself and for null. Fourth, isMainProcess is true both for the package name and for an unknown name. The existing startup test, which checks that getAppContext returns the application and getAppDb is non-null, must keep passing. Those two assignments happen before any process detection, so it should.

@@ -10,6 +10,7 @@
 package com.zaltaria.application;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -55,10 +56,13 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +85,11 @@
     private static Context mAppContext;
     private static AppDatabase mAppDatabase;
     /**
+     * Name of the process this instance runs in, resolved by getProcessName. Written only once a
+     * source has given a non-empty name, so a failed lookup is tried again on the next call.
+     */
+    private static volatile String sProcessName;
+    /**
      * Filled by the background thread in loadGoogleAdvId, or lazily from persistent prefs by
      * getGoogleAid.
      */
@@ -117,15 +126,15 @@
 
         MobileAds.enableDebugErrorIndicator(false);
 
-        // The check looks at the package name, not the process name, so it gives the same answer
-        // in every process of the app.
+        // The check looks at the name of the current process, so only the analytics library's own
+        // process skips Firebase.
         if (!isMetricaProcess()) {
             FirebaseApp.initializeApp(this);
             Log.d("ProcessLoader", "LightProcessLoaded");
         }
 
         // The main process is the one whose name equals the package name, so secondary processes
-        // stop here.
+        // stop here. When no source can tell the process name, the process is treated as main.
         if (isMainProcess()) {
             Log.d("ProcessLoader", "MainProcessLoaded");
 
@@ -254,15 +263,15 @@
 
     /**
      * Only on Android P and later, each non-main process gets its own WebView data directory,
-     * suffixed with its process name. Any exception is swallowed, so startup continues without the
-     * suffix.
+     * suffixed with its process name. An unknown process name gets no suffix, and any exception is
+     * swallowed, so startup continues without the suffix.
      */
     private void setDiffrentResourcesDirForWebview() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 String processName = getProcessName();
                 String packageName = getPackageName();
-                if (!packageName.equals(processName)) {
+                if (processName != null && !packageName.equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             } catch (Exception e) {
@@ -272,40 +281,139 @@
     }
 
     /**
-     * Uses the public API on P and later; older releases call ActivityThread.currentProcessName by
-     * reflection. Any reflection failure is rethrown as a RuntimeException, which would escape
-     * isMainProcess and onCreate.
+     * Resolves the name of the current process and caches it. P and later use the public API;
+     * every release then falls back to ActivityThread.currentProcessName by reflection, then to
+     * /proc/self/cmdline, then to the running processes known to ActivityManager. Returns null
+     * when every source fails instead of throwing, so callers must handle an unknown name.
      */
     public static String getProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+        String cached = sProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isUnknownProcessName(name)) {
+            name = readProcessNameByReflection();
+        }
+        if (isUnknownProcessName(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (isUnknownProcessName(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (isUnknownProcessName(name)) {
+            return null;
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    private static boolean isUnknownProcessName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Calls ActivityThread.currentProcessName by reflection and returns null on any failure.
+     */
+    @SuppressLint("PrivateApi")
+    private static String readProcessNameByReflection() {
         try {
             final Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            @SuppressLint("PrivateApi") final Method methodCurrentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            final Method methodCurrentProcessName = activityThread.getDeclaredMethod("currentProcessName");
             return (String) methodCurrentProcessName.invoke(null);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the running process whose pid matches this one. Needs the application context, so
+     * it returns null when called before onCreate has stored it.
+     */
+    private static String readProcessNameFromActivityManager() {
+        Context context = mAppContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Treats the process as main when its name equals the package name, or when no source can
+     * tell the name at all, so a failed lookup never costs the main process its setup.
+     */
     private boolean isMainProcess() {
-        return getPackageName().equals(getProcessName());
-    }
-
-    /**
-     * Returns true when the package name contains "metrica".
+        String processName = getProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns true when the part of the process name after the package name contains "metrica",
+     * ignoring case, which is how the analytics library's own process is named. The main process
+     * and an unknown process name never count.
      */
     private boolean isMetricaProcess() {
-        if(getPackageName().contains("metrica")){
-            return true;
-        }else{
+        String processName = getProcessName();
+        String packageName = getPackageName();
+        if (processName == null || processName.equals(packageName)) {
             return false;
         }
+        String suffix = processName.startsWith(packageName)
+                ? processName.substring(packageName.length())
+                : processName;
+        return suffix.toLowerCase(Locale.ROOT).contains("metrica");
     }
 
     /**
